Template authors cannot put the tag symbol itself into report text. A line such as "Load 80%" fails because the symbol always opens a tag. Let a doubled symbol stand for one literal symbol, so percentages and currency amounts can be written, while existing tags keep working.

In parseLine every occurrence of tagSymbol outside a tag opens a new one, and the next occurrence closes it. With '%' as the symbol, "Load 80%" finds no closing symbol and throws the "closing % is missing" exception. Doubling the symbol does not help today: for "Load 80%%" p is 7 and t is 8, so the tag is the empty string, and that goes to parseTag. A tag other than SKIPLINE needs a known function key before "(", so an empty one can only be rejected. The author therefore has no way to write the character literally.

Since the empty tag has no useful meaning now, I can give it one without taking anything from working templates. When t equals p+1, I append tagSymbol itself; otherwise the text between the symbols goes to parseTag as before. "Load 80%%" then becomes "Load 80%". A backslash escape would be the other candidate, but backslashes may already occur in templates as ordinary text, for example in paths, and their meaning would change. Using tagSymbol rather than a fixed '%' matters because ReportGenerationUtils builds a template with '$', where "$$" has to give "$".

Adjacent tags are the case to be careful with. In "%F(x)%%G(y)%" the two middle symbols close one tag and open the next, and they must not collapse into a literal. They do not, because the scan resumes after the closing symbol and the check only compares an opening symbol with the one right after it. Likewise "80%%%F(x)%" reads from the left as a literal "%" followed by the tag. A single unmatched symbol still throws the same exception. I keep the check in parseLine and not in parseTag, because RowPerEventTimeWriter and RowPerLocationWriter call parseTag directly with a tag's text, and an empty tag there should remain an error.

ScadaPanel and ScadaPanelTitleResolver call parseLine directly, so panel texts and titles accept the doubled symbol too. The comment above the loop says each symbol found opens a tag, which would no longer be wholly true, so it needs correcting, and the class comment should state the rule for template authors. Tests should pin down a doubled symbol at the start, middle and end of a line, two adjacent tags, a literal directly before a tag, a symbol other than '%', and the exception for a lone symbol.

@@ -5,6 +5,8 @@
  * records the current line number for error messages. A tag is split into a function key before
  * "(" and ";"-separated arguments; the key must be known and the argument count must fall within
  * that function's limits. Lines whose expanded text contains SKIPLINE are left out of the output.
+ * Two tag symbols with nothing between them, such as %%, give one literal tag symbol in the
+ * output.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -130,14 +132,21 @@
         // Each tag symbol found opens a tag and the next one closes it; text between tags is
         // copied unchanged. Example: "a %F(x)% b" copies "a ", appends the result of tag F(x),
         // then copies " b". An opening symbol with no closing one throws a parse exception.
+        // An opening symbol directly followed by another one is no tag but a literal symbol:
+        // "80%% b" gives "80% b". In "%F(x)%%G(y)%" the middle symbols close one tag and open
+        // the next, so both tags are expanded.
         while ((p = line.indexOf(tagSymbol, p)) != -1)
         {
             int t = line.indexOf(tagSymbol, p+1);
             if(t == -1) throw parseException("closing " + tagSymbol + " is missing\n" + line);
-            String tag = line.substring(p+1, t);
             builder.append(line.substring(offset, p));
-            // A non-string result is appended through its string form.
-            builder.append(parseTag(tag));
+            if(t == p+1) {
+                builder.append(tagSymbol);
+            } else {
+                String tag = line.substring(p+1, t);
+                // A non-string result is appended through its string form.
+                builder.append(parseTag(tag));
+            }
             offset = p = t+1;
         }
         builder.append(line.substring(offset));
